Image cache entries always write both the full image and its thumbnail as PNG with a fixed quality of 90. PNG ignores that quality value, so the number does nothing, and PNG thumbnails of photos take far more disk space than they need. There is no way to choose a lossy format or a quality level for either file.

Callers setting up cache entries should be able to choose the format and quality for the full image and for the thumbnail separately. Invalid values must be rejected at once. Entries that configure nothing must behave exactly as they do today.

Both files are written through `Bitmap.compress`, and in both places the arguments are hard-coded. `saveThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, outStream)`, and `saveImage` passes the same format and quality. Because PNG is lossless, the 90 is ignored. Nothing in the class lets a caller choose anything else. The only settings an entry exposes today are the thumbnail width and height, which the factory reads from configuration and passes in through `setThumbnailWidth` and `setThumbnailHeight` before the entry is used.

This matters most for thumbnails. They exist to keep memory and disk use small. A 100 by 100 photo thumbnail saved as PNG is often several times bigger than the same pixels as a reasonable JPEG. The full image may need to stay lossless for some uses and not for others. That is a choice for whoever builds the entry, not something this class should settle for everyone.

I plan to give the entry four settings: an output format and a quality for the full image, and another pair for the thumbnail. All four default to what is written today, PNG and 90. Any entry that never calls the new setters then produces byte-for-byte the same compress calls as now. The stored files keep their names, the full image path and the same path with `_thumb` appended. Existing caches on disk stay valid.

I also considered a single format and quality pair shared by both files. The file's own structure argues against it. Full image and thumbnail are written by separate methods, serve different purposes and are read in different situations. A caller wanting lossy thumbnails and a lossless full image is the obvious case, and a shared setting cannot express it. Two pairs cost only a few extra accessors.

I also decided against making the width and height setters take the format too, or adding a combined configure method. The existing pattern is one plain getter and setter per setting, called by the factory right after `new ImageCacheRef()`. Following that pattern keeps the factory's current lines compiling unchanged. It also lets it later read the new values from configuration the same way it already reads `image.thumbnail.width`.

The setters validate their input. `Bitmap.compress` is documented to accept quality from 0 to 100, so a quality outside that range is rejected with an `IllegalArgumentException` naming the bad value. A null format is rejected the same way, because letting it through would only fail much later inside `compress`, during a background load, where the error reaches `ErrorHandler` far from its cause. Two small private static helpers do the checks, and all four setters share them.

One reading concern needs thought. Changing the write format only helps if the read side copes with any format. Both reads go through `ImageUtils.load(File)`. The files carry no extension, and the method is used today on files this class wrote as PNG. So it most probably hands the file to the platform decoder, which sniffs the content rather than trusting a name. If that holds, a JPEG or WEBP thumbnail under the same `_thumb` name loads just as a PNG one does. This still has to be checked in `ImageUtils`, and a test should cover it.

Existing files are not rewritten. `saveThumbnail` returns true at once when the thumbnail file exists, and `saveImage` does the same for the full image. A format change therefore applies only to files written after it. A cache filled as PNG keeps those PNGs until the entries are removed with local data deleted. Mixed formats on disk are harmless as long as the decoder sniffs content. I document this on the setters so nobody expects a conversion.

JPEG has no alpha channel, so a thumbnail of a transparent image comes back with the transparent areas filled in rather than see-through. That is a property of the chosen format, not of this class, and defaulting to PNG keeps it from surprising anyone who does not opt in. The field comments say that quality only matters for lossy formats, so the PNG default with 90 reads correctly.

On concurrency, `save` is synchronized but `loadFromLocalStore` and `loadFromProvider` are not, and both call the write methods. The new fields are plain fields read at write time. That is the same treatment `thumbnailWidth` and `thumbnailHeight` already get. Like those, the new settings are meant to be set once when the entry is built, before it is handed to the cache.

Take a default entry loaded from the provider. `saveImage` calls `image.compress(Bitmap.CompressFormat.PNG, 90, outStream)`, and `saveThumbnail` calls `thumbnail.compress(Bitmap.CompressFormat.PNG, 90, outStream)`, now and after the change alike. Now suppose the factory calls `setThumbnailFormat(Bitmap.CompressFormat.JPEG)` and `setThumbnailQuality(75)`. The full image is still written with PNG and 90, and the thumbnail write becomes `compress(JPEG, 75, outStream)`. A call such as `setThumbnailQuality(120)` throws `IllegalArgumentException` with the message "Compress quality must be between 0 and 100: 120" and leaves the previous value in place. Today no such call exists at all.

Besides the two compress calls, a few comments need updating. The class header describes how the two files are written and should say that their format and quality can be configured. The doc on `saveThumbnail` should say it writes using the configured thumbnail format and quality. Its remark that the compress result goes unchecked stays true, and I am not changing that behaviour here. In `saveImage`, the comment about `saved` holding compress's own result stays accurate, since only the arguments change.

Tests should pin down the following. The four getters return PNG and 90 on a fresh entry. A thumbnail written after setting JPEG starts with a JPEG header, not a PNG signature. The full image file keeps its own independent format. Out-of-range quality values such as -1 and 101 and null formats throw and leave the stored value unchanged. A JPEG thumbnail written by one entry is loaded again by `loadFromLocalStore` on a fresh entry with a success result. That last test also settles the open question about how `ImageUtils.load` decodes.

Callers in the album and feed code use only `getImage`, `getThumbnail`, `getOriginalDimensions` and the thumbnail size accessors. None of their signatures or results change, so those call sites keep compiling and keep getting what they get today.

@@ -3,7 +3,8 @@
  * memory and also saved beside it with a "_thumb" suffix. A local load rebuilds the thumbnail from
  * disk. A provider load fetches through the owning cache's provider, writes both files and keeps
  * only the thumbnail. onRemove recycles the thumbnail, and getImage decodes the full image again
- * on every call.
+ * on every call. Both files are written as PNG unless another format and quality are set for the
+ * full image or for the thumbnail; the two are configured separately.
  */
 package com.cyvotia.app155496.image.cache;
 
@@ -42,6 +43,20 @@
     private int thumbnailHeight = 100;
 
     /**
+     * Format and quality used when the full image file is written. PNG ignores the quality, which
+     * only matters for lossy formats such as JPEG or WEBP.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 90;
+
+    /**
+     * Format and quality used when the thumbnail file is written. Kept apart from the full image,
+     * so thumbnails can be stored lossy while the full image stays lossless.
+     */
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    private int thumbnailQuality = 90;
+
+    /**
      * Filled from whichever full image was decoded last.
      */
     private Vector2D originalDimensions;
@@ -106,7 +121,8 @@
 
     /**
      * Returns false without a thumbnail, and true if the file exists or once the stream closes.
-     * The result of compress is not checked, and an existing file is kept as is.
+     * Writes with the configured thumbnail format and quality. The result of compress is not
+     * checked, and an existing file is kept as is.
      */
     private boolean saveThumbnail(Context context) throws IOException {
         if (thumbnail != null) {
@@ -119,7 +135,7 @@
                 try {
                     if (thumbnail != null) {
                         outStream = new FileOutputStream(file);
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                        thumbnail.compress(thumbnailFormat, thumbnailQuality, outStream);
                     } else {
                         LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
                         return false;
@@ -155,7 +171,7 @@
                     outStream = new FileOutputStream(file);
                     // Holds compress's own result, which decides both the return value and whether
                     // the file is deleted.
-                    saved = image.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                    saved = image.compress(imageFormat, imageQuality, outStream);
                 }
             } finally {
                 if (outStream != null)
@@ -306,6 +322,64 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Applies to full image files written from now on; an existing file is kept as it is.
+     */
+    public void setImageFormat(Bitmap.CompressFormat imageFormat) {
+        this.imageFormat = checkFormat(imageFormat);
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Must be between 0 and 100. Ignored by lossless formats such as PNG.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = checkQuality(imageQuality);
+    }
+
+    public Bitmap.CompressFormat getThumbnailFormat() {
+        return thumbnailFormat;
+    }
+
+    /**
+     * Applies to thumbnail files written from now on; an existing file is kept as it is.
+     */
+    public void setThumbnailFormat(Bitmap.CompressFormat thumbnailFormat) {
+        this.thumbnailFormat = checkFormat(thumbnailFormat);
+    }
+
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Must be between 0 and 100. Ignored by lossless formats such as PNG.
+     */
+    public void setThumbnailQuality(int thumbnailQuality) {
+        this.thumbnailQuality = checkQuality(thumbnailQuality);
+    }
+
+    private static Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("Compress format must not be null");
+
+        return format;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100: " + quality);
+
+        return quality;
+    }
+
     public final Vector2D getOriginalDimensions() {
         // Before any decode this returns a new Vector2D. After that it returns the same instance,
         // which later decodes overwrite in place.
